When either user information request fails, the listener always receives the same server-error text, whatever actually went wrong. Someone with no connection, or on a link so slow that the request times out, is told the server is broken and has no hint that checking the network or trying again would help. The failure text should tell apart a request that timed out, a server that could not be reached, and everything else. Everything else keeps today's server-error wording, and cancelled requests stay silent. Both requests should behave the same way, with no change needed in calling code.

Both error callbacks receive the exception that ended the call, hand it to super.onError, and then ignore it. If the call was not cancelled, each passes the literal 服务器异常 to myListener.onFailure. The one piece of information that explains the failure is therefore at hand at the moment the message is chosen, and it plays no part in the choice.

That matters because the fixed text is wrong for the most ordinary mobile failures. A phone in flight mode never gets as far as the server, yet its user reads that the server is abnormal. A slow link that runs out of time gets the same text. In the first case the user should look at their connection, in the second they should try again, and only in the remaining cases is there nothing for them to do.

The standard library already separates these cases by type. A SocketTimeoutException means that connecting or reading took too long. An UnknownHostException means that the host name did not resolve, which is what being offline usually looks like. ConnectException and NoRouteToHostException mean that no connection could be set up. I group the last three under one message, since the user's next step is the same for all of them, and give the timeout its own.

I do have to be careful with ConnectException. It also arises when the machine is reachable but refuses the connection, so a text claiming that the phone is offline would sometimes be false. The wording I choose, 无法连接服务器，请检查网络设置, says that the server cannot be reached and suggests checking the network settings, which holds in either situation. The timeout text, 网络请求超时，请稍后重试, says that the request timed out and asks the user to try again later.

I decide by the exception and not by whether the Response is null. A null response would only suggest that nothing came back; it could not separate a timeout from a failed name lookup, and a timeout while the body is being read may well arrive with a response present. Checking types with instanceof also copes with a null exception, which simply falls through to the general text. I prefer instanceof to matching on the exception's message, because those strings vary between platform versions.

The alternative of handing the exception or an error code to the listener would be more flexible, but onFailure is given a plain text here and MyListener is a shared type, so changing it would reach well beyond these two requests. Callers create this class with its no-argument constructor and hold it as Model_Personal_Information, so an extra public method on the class would not help them either. Choosing a better text inside the existing callback reaches them with no work on their side.

Two examples show the difference. With an UnknownHostException on a call that was not cancelled, the listener gets 服务器异常 under the present lines and 无法连接服务器，请检查网络设置 under the new ones. With a SocketTimeoutException it gets 服务器异常 today and 网络请求超时，请稍后重试 afterwards. An exception of any type other than the four network ones, such as a plain IOException or whatever the library raises for a bad status, gives 服务器异常 both before and after.

The choice belongs in one private static method that both callbacks use, so that the two requests cannot drift apart, with the three texts as constants beside each other at the top of the class. The isCanceled check stays in front of the call, so a cancelled request still produces no callback whatever exception it ends with. The class still holds no state, but the header comment speaks of a single fixed server-error message, which stops being true, so it has to describe the three outcomes instead.

A test should pin down the mapping for each of the four network exception types, for an unrelated IOException and for a null exception, and should check that a cancelled call with a SocketTimeoutException leaves the listener untouched. It should cover both requests, since each has its own callback. One thing still has to be checked elsewhere: whether any listener compares the failure text with 服务器异常 instead of just displaying it. That is probably not the case, but such a comparison would no longer match for timeouts and unreachable servers.

@@ -2,7 +2,8 @@
  * Issues two OkGo GET requests for user information and forwards their outcome to a MyListener.
  * Each call fills a parameter map, logs it with the resolved URL through NetLog, then sends it
  * tagged with Base_Activity's simple name. On success the raw body is passed on unchanged, and a
- * non-cancelled error reports a fixed server-error message. The class holds no state.
+ * non-cancelled error reports one of three fixed messages: the request timed out, the server could
+ * not be reached, or a server error for everything else. The class holds no state.
  */
 package com.obdevik.my.model;
 
@@ -15,6 +16,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,15 @@
 import okhttp3.Response;
 
 public class Model_Personal_Information_Impl implements Model_Personal_Information {
+    /** Connecting or reading took too long; trying again may help. */
+    private static final String MESSAGE_TIMEOUT = "网络请求超时，请稍后重试";
+
+    /** No connection to the server could be set up, most often because the phone is offline. */
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络设置";
+
+    /** Every failure that is not recognised as a network problem. */
+    private static final String MESSAGE_SERVER_ERROR = "服务器异常";
+
     /**
      * url is a path resolved by Base_URL.getUrl, so callers pick the endpoint; relation_id and the
      * current user's id go along as query parameters.
@@ -49,7 +63,7 @@
                         // A cancelled call stays silent, leaving the listener without any
                         // callback.
                         if (!call.isCanceled())
-                            myListener.onFailure("服务器异常");
+                            myListener.onFailure(getFailureMessage(e));
                     }
                 });
     }
@@ -76,8 +90,26 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         if (!call.isCanceled())
-                            myListener.onFailure("服务器异常");
+                            myListener.onFailure(getFailureMessage(e));
                     }
                 });
     }
+
+    /**
+     * Picks the text for the listener from the exception that ended the request. Anything that is
+     * not a known network problem, including a missing exception, counts as a server error.
+     */
+    private static String getFailureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // ConnectException also covers a server that refuses the connection, so the text must not
+        // claim that the phone itself is offline.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_SERVER_ERROR;
+    }
 }
